When '+' or '-' is typed, the spanner forces are shifted and the nodes are reset to their original positions. Only after that does the recalculation run. If the recalculation fails, only an error is logged. The shifted forces stay in the model and the nodes stay undeformed, so what is shown no longer matches any solution. The next key press then shifts the forces again from these unsolved values.

A failed recalculation should instead leave the model where it was before the key press. The forces should be exactly as they were, and the last working result should be calculated again.

The keyboard handling of the spanner animation works in a fixed order. For '+' it calls addVariableToForces(forceUserStep). For '-' it calls addVariableToForces(-1 * forceUserStep). In both cases resetNodePositions() follows, and recalculate is set to true. After the switch, femCalc.restartAfterForceChange() runs. If that call returns false, the handler logs "Error during Re-calculation !" and returns. Nothing is undone at that point. The forces were written back through femManager.setSpannerForceList, and the nodes were put back to getXOriginal/getYOriginal through femManager.setNodeList. Both changes are already in the model when the failure is noticed.

This has two consequences. First, the model is inconsistent. The force list holds values that have no solution, and the node list holds the undeformed geometry. The window therefore probably shows the unloaded spanner next to forces it was never solved for. Second, the error compounds. addVariableToForces always adds to whatever the forces currently are, so the next key press builds on the failed values. Take a force of (10 / 4) and press '+' with forceUserStep at -1.5. It becomes (8.5 / 2.5). If the run fails, it stays at (8.5 / 2.5). Another '+' gives (7 / 1), although the last force that actually produced a result was (10 / 4).

What I want on failure is simple. The forces go back to exactly what they were before the key press. The nodes are reset again, and the calculation runs once more with those forces. This reproduces the last valid result, because every recalculation triggered here starts from the original node positions anyway. The comment in the '+' case says so explicitly: the nodes go back to the undeformed geometry so the new result does not start from the last solution. Recomputing from restored forces and reset nodes should therefore give the same deformed state that was on screen before the key press.

The code suggests a cheaper alternative: undo the shift by calling addVariableToForces with the opposite sign. I reject it for two reasons. Adding 1.5 and then subtracting it is not guaranteed to give back the original double. For a value like 0.1 the round trip through -1.4 need not land on 0.1 again. Repeated failures would then slowly drift the forces. Reversing also assumes that nobody else touched the list in between, including restartAfterForceChange itself. A snapshot of the x and y values taken just before the shift avoids both problems. Restoring it writes back the very doubles that were there.

So I add a small pair of helpers next to addVariableToForces. captureForces walks the ForceList the same way addVariableToForces does, from 1 to size inclusive through getForce(i). It returns one {x, y} pair per force, with index 0 holding force #1. restoreForces takes such an array and writes the values back with setX and setY. It then hands the list to femManager.setSpannerForceList, which is the same path the shift itself uses. That way whatever femCalc reads on the next run sees the restored values in the same way it saw the shifted ones.

I considered snapshotting the node positions as well, which would avoid the second calculation. The file only ever reads a node's original coordinates, though, never its current ones. A snapshot would have to lean on accessors this class does not use today. Recalculating with the restored forces needs nothing beyond what keyTyped already calls. It also has a useful property: the restored picture is a fresh, consistent solution rather than a copy of node coordinates that the failed run may have partly overwritten.

In keyTyped I declare previousForces right after recalculate, initialised to null. In both the '+' and the '-' branch I fill it with captureForces() immediately before addVariableToForces. It is only filled when a force change actually happens. For every other key, recalculate stays false and previousForces stays null, so unrelated keys cost nothing and still change nothing. I keep the snapshot local to the key press instead of making it a field. It belongs to one recalculation, and a field would invite confusion about which press it came from.

The failure branch keeps its existing error log and the early return. Before returning, it now calls restoreForces(previousForces) and then resetNodePositions(). After that it runs femCalc.restartAfterForceChange() once more. If this second run also fails, I log a separate error, "Error while restoring the previous result !", and stop. I deliberately do not loop or retry further. If the restored forces cannot be solved either, the cause lies elsewhere, and repeating would only hang the event thread. In that case the forces are at least back to their previous values, so the next '+' or '-' starts from the right numbers.

The order inside the failure branch matters. The forces have to be restored before the nodes are reset and the calculation runs. Otherwise the second run would solve the failed forces again. resetNodePositions is called again rather than relied on from before, because the failed run may already have moved nodes.

restoreForces guards against a null array, although keyTyped can only reach the failure branch after one of the two cases has captured a snapshot. It also restores at most Math.min(forces.length, forceList.size()) entries. The force list is not expected to change size between capture and restore, but if it did, an index beyond either end would throw on the event thread. Restoring the common prefix is the more useful outcome there.

What stays the same for callers: the handler's signature, the keys it reacts to, the direction and size of the shift, the INFO messages, and the existing error text. A successful recalculation behaves exactly as before, because the snapshot is just taken and then dropped. The construction path used by the startup code and by the test, with a single model path as argument, is untouched. So is the way the test types keys through keyTyped with a synthetic KEY_TYPED event. If restartAfterForceChange throws instead of returning false, the exception propagates as it does today. This change covers only the false return that the present code already treats as an error.

With the new lines, the earlier example goes like this. A force of (10 / 4) with '+' becomes (8.5 / 2.5). The run fails, the error is logged, and the force is written back to (10 / 4). The nodes are reset, the calculation runs again for (10 / 4), and the window shows that result. A later '+' again yields (8.5 / 2.5), not (7 / 1). For a key like 'a' nothing happens, exactly as today.

A test should pin down three things. First, with a calculation that fails on restart, every force after one '+' reads exactly its value from before, compared with assertEquals using a zero delta. Second, after a failing '+' followed by a succeeding '-', the forces end at their starting value plus 1.5 on each axis rather than at a doubly shifted value. Third, a successful '+' still moves a (10 / 4) force to (8.5 / 2.5). The class comment is also extended to say that a failed rerun puts the previous forces back, because that is now part of the behaviour a user of the window will notice.

@@ -15,7 +15,8 @@
 
 /**
  * Drives the spanner calculation in a window. Typing '+' or '-' shifts every spanner force, resets
- * the nodes and reruns the calculation.
+ * the nodes and reruns the calculation. If the rerun fails, the forces from before the key press
+ * are put back and their result is calculated again.
  */
 public class CalcAnimationSpanner extends CalcAnimation {
 	protected FEMCalcSpanner femCalc = null;
@@ -112,6 +113,10 @@
 		char pressedKey = e.getKeyChar();
 		
 		boolean recalculate = false;
+		
+		// x and y of every force before this key press, one {x, y} pair per force. Kept so that a
+		// failed recalculation can put the previous forces back exactly.
+		double[][] previousForces = null;
 		
 		switch (pressedKey) {
     	
@@ -121,6 +126,7 @@
     		if (localLogger.isEnabledFor(Level.INFO)) {
     			localLogger.log(Level.INFO, "UserInput - Increasing Forces. Adding variable: " + forceUserStep);	   		
     		}
+    		previousForces = captureForces();
     		addVariableToForces(forceUserStep);
 			// Nodes go back to their original positions before the recalculation, so the new
 			// result starts from the undeformed geometry, not from the last solution.
@@ -132,6 +138,7 @@
     		if (localLogger.isEnabledFor(Level.INFO)) {
     			localLogger.log(Level.INFO, "UserInput - Decreasing Forces. Adding variable: " + forceUserStep);	   		
     		}
+    		previousForces = captureForces();
     		addVariableToForces(-1 * forceUserStep);
 			resetNodePositions();
 			recalculate = true;
@@ -147,9 +154,41 @@
 				if (localLogger.isEnabledFor(Level.ERROR)) {
 					localLogger.log(Level.ERROR, "Error during Re-calculation !");	   		
 				}
+				// The shifted forces and the reset nodes have no valid solution. Put back the forces
+				// from before the key press and calculate their result again, so the display and the
+				// next key press start from the last working state instead of the failed one.
+				restoreForces(previousForces);
+				resetNodePositions();
+				if (localLogger.isEnabledFor(Level.INFO)) {
+					localLogger.log(Level.INFO, "Restoring the forces from before the User Input");
+				}
+				if ( !femCalc.restartAfterForceChange() ) {
+					if (localLogger.isEnabledFor(Level.ERROR)) {
+						localLogger.log(Level.ERROR, "Error while restoring the previous result !");
+					}
+				}
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * Copies the x and y values of every force in the force list
+	 * 
+	 * @return one {x, y} pair per force, index 0 holding force #1
+	 */
+	protected double[][] captureForces () {
+		
+		ForceList forceList = femManager.getSpannerForceList();
+		double[][] forces = new double[forceList.size()][];
+		
+		// ForceList is indexed from 1 to size inclusive.
+		for ( int i = 1; i <= forceList.size(); i++ ) {
+			Force currentForce = forceList.getForce(i);
+			forces[i - 1] = new double[] { currentForce.getX(), currentForce.getY() };
+		}
+		
+		return forces;
 	}
 	
 	/**
@@ -176,6 +215,35 @@
 	}
 	
 	/**
+	 * Writes previously copied x and y values back into the force list. The values are set
+	 * directly instead of reversing the shift, so they come back exactly as they were.
+	 * 
+	 * @param forces
+	 *        values as returned by captureForces, nothing is changed if null
+	 */
+	protected void restoreForces (double[][] forces) {
+		
+		if (forces == null) {
+			return;
+		}
+		
+		ForceList forceList = femManager.getSpannerForceList();
+		
+		// only forces that have a stored value can be restored
+		int count = Math.min(forces.length, forceList.size());
+		for ( int i = 1; i <= count; i++ ) {
+			Force currentForce = forceList.getForce(i);
+			currentForce.setX( forces[i - 1][0] );
+			currentForce.setY( forces[i - 1][1] );
+			if (localLogger.isEnabledFor(Level.INFO)) {
+				localLogger.log(Level.INFO, "Restored Force #" + i + " to (x/y): " + currentForce.getX() + " / " + currentForce.getY());
+			}
+		}
+		
+		femManager.setSpannerForceList(forceList);
+	}
+	
+	/**
 	 * Resets every node to its original position
 	 */
 	protected void resetNodePositions () {
